The order message keeps user names and user IM codes in two separate lists, and nothing ties an entry in one to an entry in the other. Callers have to fill both by hand, and if one name or code is missing, every later user is paired with the wrong partner. It should be possible to add a user's name and IM code in one step that keeps the two lists in line, without listing the same IM code twice, and to ask for the name belonging to an IM code. The existing accessors and the parcel layout must stay as they are.

The comment above the two list fields states the gap outright: names and IM codes sit in separate lists, and nothing in the class ties their lengths or indexes together. What the class offers for them is whole-list access, such as the plain assignment in setUserNameList and the plain return in getUserNameList. A caller who has one user in hand, with a name and a code, has to know about both lists, create them if they are absent, and append to each. The relation between the lists is only a convention about positions, and it lives outside the class.

That convention breaks quietly. Suppose the codes are "u7" and "u9" but the names hold only "A", because the second user came without a name. A caller then appends "C" to the names and "u12" to the codes. The names are now "A", "C" and the codes "u7", "u9", "u12". Reading by position gives "C" for "u9", which is wrong, and nothing at all for "u12". No exception appears; a message simply carries the wrong name.

The thorough cure would be one list of small user objects. I decide against it, because the parcel writes the two lists one after the other with writeStringList, and callers probably use the list accessors already. Changing the fields would force a change in both. Two methods on top of the existing fields give callers the pairing they need while the lists remain the stored form.

The first method, addUser, takes the name and the code together. It creates whichever list is null, then brings the two to equal length by filling the shorter one with null entries, and only then appends. In the example above, the names become "A", null, "C" and the codes stay "u7", "u9", "u12". The gap remains visible as a gap at position 1, and "C" lands beside "u12". I prefer filling to cutting the longer list, since cutting would throw away a code that somebody put there. I also prefer it to throwing, since uneven lists are accepted by the class today and a user without a name is not an error. When the lists already have the same length, the filling does nothing.

The same person can plausibly play two parts in one order, so the method also looks for the code before appending. If "u7" is already listed, adding "D" with "u7" replaces "A" at position 0 and neither list grows. If the name passed in is null, the earlier name stays, because overwriting a known name with nothing would only lose information. A null code is never treated as a match: the filler entries are null too, and two users without codes are not the same user. Such a user is simply appended, with null in the code list. Passing null for both would append an empty pair; I leave that to the caller.

The second method, findUserName, answers the lookup by code. It takes the position of the code and returns the name at that position. It has to tolerate everything the setters allow: a missing code list, a missing name list, and a name list shorter than the code list. All of those give null, as does a code that is not present. With codes "u7", "u9" and the single name "A", asking for "u7" gives "A", and asking for "u9" gives null instead of an index error. A null argument returns null at once, otherwise it could match a filler entry and hand out the name of some user without a code.

One consequence deserves care: addUser works on the lists the object holds. A list handed in through setUserNameList is stored as it is, so the caller's own list will grow as well. That matches how the class already shares its lists, since getUserNameList returns the field itself, and copying on every addition would detach a list a caller has fetched earlier. I also name the lookup so that it does not look like a bean property, because it takes an argument and is no extra field of the message.

The parcel needs no change in its calls. The order of the strings and lists stays, and writeStringList writes each entry as a string, for which null is a legal value, so filler entries survive the trip. The comment there speaks only of a null list, so I add a sentence about null entries. The comment on the fields becomes partly false once addUser exists, and has to say that the setters still do not align anything. The opening comment gets a short mention of the two methods.

A test should pin down the uneven case above, the first addition to a fresh object with both lists null, the repeated code with a new name and with a null name, and two additions without a code producing two entries. For the lookup it should cover an unknown code, a null code beside a filler entry, and a short name list. A parcel round trip with a null entry in the names should return both lists at equal length, with the gap at the same position.

@@ -3,7 +3,8 @@
  * of user names and user IM codes, and makes them Parcelable. The Parcel layout follows
  * writeToParcel: the five strings first, then the name list and the IM code list. That order
  * differs from the field declarations, and the protected constructor reads it back in the same
- * sequence.
+ * sequence. addUser adds a name and its IM code as one pair, and findUserName looks a name up by
+ * its IM code.
  */
 package com.calsalia.property.business.jobdetail.bean;
 
@@ -18,8 +19,9 @@
     private String orderType;
     private String reportContent;
     /**
-     * Names and IM codes sit in separate lists, and nothing in this class ties their lengths or
-     * indexes together.
+     * Names and IM codes sit in separate lists, and the same index in both means the same user.
+     * addUser keeps the two lists in line; the setters store what they are given and do not check
+     * that the lengths match.
      */
     private ArrayList<String> userNameList;
     private ArrayList<String> userImCodeList;
@@ -56,6 +58,21 @@
         return userNameList;
     }
 
+    /**
+     * Returns the name stored at the index of the given IM code, or null if the code is null or
+     * not listed, or if no name belongs to it.
+     */
+    public String findUserName(String userImCode) {
+        if (userImCode == null || userImCodeList == null || userNameList == null) {
+            return null;
+        }
+        int index = userImCodeList.indexOf(userImCode);
+        if (index < 0 || index >= userNameList.size()) {
+            return null;
+        }
+        return userNameList.get(index);
+    }
+
     public void setOrderCreateTime(String orderCreateTime) {
         this.orderCreateTime = orderCreateTime;
     }
@@ -84,6 +101,37 @@
         this.userNameList = userNameList;
     }
 
+    /**
+     * Adds a user's name and IM code at the same index of both lists. If the lists differ in
+     * length, the shorter one is first filled up with null entries. An IM code that is already
+     * listed is not added again; its name is replaced unless the new name is null.
+     */
+    public void addUser(String userName, String userImCode) {
+        if (userNameList == null) {
+            userNameList = new ArrayList<String>();
+        }
+        if (userImCodeList == null) {
+            userImCodeList = new ArrayList<String>();
+        }
+        padToSize(userNameList, userImCodeList.size());
+        padToSize(userImCodeList, userNameList.size());
+
+        // A null code may be a filler entry, so it never counts as already listed.
+        int index = userImCode == null ? -1 : userImCodeList.indexOf(userImCode);
+        if (index < 0) {
+            userNameList.add(userName);
+            userImCodeList.add(userImCode);
+        } else if (userName != null) {
+            userNameList.set(index, userName);
+        }
+    }
+
+    private static void padToSize(ArrayList<String> list, int size) {
+        while (list.size() < size) {
+            list.add(null);
+        }
+    }
+
     public CrmMessageBean() {
     }
 
@@ -102,7 +150,8 @@
         dest.writeString(this.reportName);
         dest.writeString(this.reportContent);
         // writeStringList writes a null list as a -1 marker, and createStringArrayList turns that
-        // back into null rather than an empty list.
+        // back into null rather than an empty list. Null entries inside a list, which addUser can
+        // leave, keep their place as well.
         dest.writeStringList(this.userNameList);
         dest.writeStringList(this.userImCodeList);
     }
